Heart-rate history sync can report its result more than once. If the ring SDK calls the history callback again, or the SDK call throws after the callback has already run, the caller gets a second completion, often an empty list with an error. Each sync should complete exactly once.

In syncHeartRateHistory, the data-response proxy calls completeHistory every time the SDK invokes onDataResponse with at least three arguments. Nothing records that the sync already finished. If the SDK sends the response twice, the completion fires twice. The surrounding catch block has the same gap. If healthHistoryData invokes the callback synchronously and then throws, the reflective call surfaces an exception. The catch then calls completeHistory a second time, with an empty list and that exception, after the caller has already received readings. runCommand guards against repeated onDataResponse calls with its finished flag. The history path, which hands back a whole list the caller probably stores or merges, has no such guard.

The guard must be visible to the proxy handler and to the catch block. An anonymous InvocationHandler with a field, as runCommand uses, would cover only the first of these. So I declare a one-element boolean array before the try. The lambda can capture it because it is effectively final, and the catch can read it too. The handler checks and sets the flag before reading the state or parsing the payload. The catch completes only if the flag is still clear, and sets it when it does. This keeps the existing error text, the empty-list-on-failure behaviour and the payload parsing unchanged.

Like runCommand's flag, this assumes SDK callbacks and the calling thread do not race on the same sync. That is probably true, because the callback either runs inside healthHistoryData or later on the SDK's own dispatch thread. Responses with fewer than three arguments still do not count as the answer and leave the flag clear, as before. A test should drive the proxy with two onDataResponse calls and assert one completion. A second test should make the static call invoke the callback and then throw, and assert that only the readings completion arrives.

For example, two responses of state 0 with a payload holding one 72 bpm record currently yield two completions, each with one reading. With the guard, the caller gets one completion. If the callback reports state 0 and the SDK call then throws, today the caller sees the readings and then an empty list with the exception. Afterwards it sees only the readings.

@@ -267,12 +267,18 @@
                     new IllegalStateException("当前构建未集成宇诚 Android SDK"));
             return;
         }
+        // Set once the completion has fired, so a repeated onDataResponse or a failure raised after
+        // the callback already ran cannot complete the same sync a second time.
+        final boolean[] finished = {false};
         try {
             // Expects at least three arguments: state in args[0] and the payload in args[2]. A
-            // non-zero state completes with an error that contains the code.
+            // non-zero state completes with an error that contains the code. Only the first such
+            // response is used.
             Object callback = proxy(dataResponseClass, (InvocationHandler) (self, method, args) -> {
                 if (isObjectMethod(method)) return objectMethod(self, method, args);
-                if ("onDataResponse".equals(method.getName()) && args != null && args.length >= 3) {
+                if (!finished[0] && "onDataResponse".equals(method.getName())
+                        && args != null && args.length >= 3) {
+                    finished[0] = true;
                     int state = intValue(args[0], -1);
                     if (state != 0) {
                         completeHistory(completion,
@@ -293,8 +299,11 @@
                     callback);
         } catch (Exception exception) {
             // Reflection failures, such as a missing method or an exception thrown inside the SDK
-            // call, complete with an empty list.
-            completeHistory(completion, Collections.emptyList(), exception);
+            // call, complete with an empty list unless the callback has already completed.
+            if (!finished[0]) {
+                finished[0] = true;
+                completeHistory(completion, Collections.emptyList(), exception);
+            }
         }
     }
 
